The image browser inflates a full page view for every URL as soon as the adapter is constructed, and no page view is ever taken out of the pager or emptied. A long gallery therefore opens slowly and ends up holding every full-size image the user has swiped past. The set of views is also fixed at construction, so a list that grows before a refresh fails or leaves blank pages.

Memory use should depend on the pages the pager keeps around, not on gallery length, and a refresh should work after the list changes. Looping and click positions must stay as they are.

The cost of this adapter is set in its constructor. initImgs walks the whole URL list and inflates item_image_browser once per entry, or four times when there are exactly two entries, and stores the results in picViews. All of that happens on the thread that constructs the adapter, almost certainly the main thread, before a single page is on screen.

The second half of the problem is destroyItem, whose body is only a comment. It says that nothing needs destroying because the pager loops, and that destroying would make the picture disappear. So when the pager gives up a page, the view stays attached to the container and its PhotoView keeps whatever image it received last. Since picViews also holds a strong reference to every view, none of those images can be collected while the adapter lives.

With 40 URLs the effect is easy to follow. The constructor inflates 40 views. As the user swipes through the gallery, each view picks up a full-size image and keeps it, so after one pass 40 such images are pinned. An image library's own memory cache can be bounded, but that bound is worth little when the views themselves hold on to the bitmaps.

The fixed view list also ties the adapter to the size the URL list had at construction. instantiateItem computes position % picViews.size(), while picUrls is the caller's own list object and can change afterwards. If the adapter is built with an empty list that is later filled with three URLs and refreshed, position 0 gives URL index 0 % 3 = 0, and then 0 % 0 for the view, which throws an ArithmeticException. If it is built with one URL and grows to three, positions 0 and 1 both map to view 0, and the second page pulls the view out from under the first, which is left blank.

I want views to follow pages instead of URLs. obtainPageView hands out an idle view if there is one and inflates otherwise, and destroyItem removes the view from the container and passes it to recyclePageView. For the 40 URL gallery the constructor then inflates nothing. With the pager's default of one neighbour on each side, three pages are alive at rest, and a swipe may briefly need a fourth view if the new neighbour is created before the old one is released. The number no longer has anything to do with 40.

The obvious smaller step is to keep picViews and only clear the image in destroyItem. That would release the bitmaps, but it leaves the up-front inflation and the modulo over a stale size. It is also unsafe: with one view per URL, a swipe can reattach a view for a new position before the old position that shared it is destroyed, and the late destroyItem would then blank a page that is in use. Giving each live page its own view removes that hazard, because the object passed to destroyItem belongs to that page alone.

Another option is to inflate a fresh view each time and drop it on destroy. It is simpler by one list, but it inflates a layout on every swipe, in the middle of a scroll. Keeping a few detached views costs little once their images are gone, so I prefer the pool.

The pool needs a bound, otherwise a pager configured with a large off-screen limit could leave a pile of idle views behind after a refresh. I set MAX_IDLE_VIEWS to 3, which matches the default window: when every page is thrown away at once, three views come back and three are wanted again. Anything beyond that is simply not kept. In ordinary swiping the pool moves between empty and one view.

Recycling brings one new risk, a load that finishes late. Suppose a page for URL 7 is released while its image is still downloading and its view is then reused for URL 10. If the first request were still live, it could deliver image 7 into that page. recyclePageView therefore calls Picasso's cancelRequest on the PhotoView before it sets the drawable to null. The order matters for clarity as well: after the cancel nothing can refill the view, so an idle view is really empty.

The special case for two URLs disappears. Today four views exist so that neighbours never share one: position 5 takes URL 1 and view 1, position 6 takes URL 0 and view 2. In the new form position 5 still takes URL 1 and position 6 still takes URL 0, since newPosition is computed as before, and each gets a separate view because obtainPageView never returns a view that is in use. The comment in instantiateItem has to explain the URL mapping only.

The detaching code at the top of instantiateItem goes for the same reason. A view from obtainPageView is either newly inflated with a null root or was removed from its container in destroyItem, so it has no parent. The try block with an empty catch around container.addView probably exists to hide the "already has a parent" failure, and that situation no longer arises. Calling addView directly is better, because a swallowed failure there would show up only as an unexplained empty page. ViewParent is then no longer used and its import goes too.

Callers should notice little. The adapter still returns the page view as the page object, and the click listener is set again for each page with the URL index, so it overwrites whatever a recycled view carried. The old comment's worry about pictures vanishing applies only to a page that has left the pager. When the user returns to it, instantiateItem runs again and loads the URL, which it probably already does today for every position it is asked for; that is worth confirming when I test swiping back.

getItemPosition keeps returning POSITION_NONE. That now fits better than before: on a refresh the pager destroys its old pages first, their views land in the pool, and the new pages draw from it. For the list that starts empty and grows to three URLs, position 0 finds an empty pool, inflates a view and shows URL 0 with no division by the view count. The list that grows from one to three gets a separate view for each of positions 0 and 1. I extend the comment there to say where the views go, and the class description has to change too, since it describes a pre-inflated pool and pages that are never removed.

A test should pin a few things using a plain ViewGroup as the container. Constructing the adapter with many URLs inflates nothing. Instantiating positions 5, 6 and 7 over two URLs returns three different views. After destroyItem the view has no parent and its PhotoView has no drawable, and the next instantiateItem returns that same view. Destroying five pages in a row and then creating five should reuse exactly three views. Finally, an adapter built on an empty list that is later filled should produce a page for position 0 without throwing.

@@ -1,9 +1,9 @@
 /*
  * Feeds a pager with PhotoView pages, each loading a full-size image from a list of URLs with
  * Picasso. With more than one URL the page count is effectively unbounded, and modulo wraps pager
- * positions onto both the URLs and a fixed pool of pre-inflated views, so scrolling loops. Pages
- * are never removed on destroy; instead instantiateItem detaches a pooled view from its old parent
- * before adding it again.
+ * positions onto the URLs, so scrolling loops. Page views are inflated only when the pager asks for
+ * a page. destroyItem takes a page out of the pager, drops its image and keeps the empty view in a
+ * small pool, and instantiateItem draws from that pool before it inflates anything new.
  */
 package cc.block.one.adapter;
 
@@ -11,7 +11,6 @@
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewParent;
 
 import cc.block.one.R;
 
@@ -21,9 +20,14 @@
 import java.util.ArrayList;
 
 public class ImageBrowserAdapter extends PagerAdapter implements View.OnClickListener {
+    // Upper bound on idle views. By default the pager holds the current page and one neighbour on
+    // each side, so a full refresh hands back three views at once.
+    private static final int MAX_IDLE_VIEWS = 3;
+
     private Activity context;
     private ArrayList<String> picUrls;
-    private ArrayList<View> picViews;
+    // Detached page views without an image, ready for the next page.
+    private ArrayList<View> idleViews = new ArrayList<>();
     private OnItemClickListener mItemClickListener;
     public OnItemClickListener getmItemClickListener() {
         return mItemClickListener;
@@ -35,18 +39,30 @@
     public ImageBrowserAdapter(Activity context, ArrayList<String> picUrls) {
         this.context = context;
         this.picUrls = picUrls;
-        initImgs();
     }
+
     /**
-     * One view is inflated per URL (two per URL when there are exactly two, so neighbouring pages
-     * never share a view) and reused for every pager position that maps to it.
+     * Returns a view that has no parent and shows no loaded image: an idle one if there is any,
+     * otherwise a newly inflated one. Two live pages never get the same view.
      */
-    private void initImgs() {
-        picViews = new ArrayList<>();
-        int viewCount = picUrls.size() == 2 ? 4 : picUrls.size();
-        for (int i = 0; i < viewCount; i++) {
-            View inflate = View.inflate(context, R.layout.item_image_browser, null);
-            picViews.add(inflate);
+    private View obtainPageView() {
+        if (idleViews.isEmpty()) {
+            return View.inflate(context, R.layout.item_image_browser, null);
+        }
+        return idleViews.remove(idleViews.size() - 1);
+    }
+
+    /**
+     * Takes back the view of a page that has left the pager. A load that is still running is
+     * cancelled first, because it could otherwise deliver its image after the view has been given
+     * to another page. Views beyond MAX_IDLE_VIEWS are not kept.
+     */
+    private void recyclePageView(View pageView) {
+        PhotoView iv = (PhotoView) pageView.findViewById(R.id.iv_image_browser);
+        Picasso.with(context).cancelRequest(iv);
+        iv.setImageDrawable(null);
+        if (idleViews.size() < MAX_IDLE_VIEWS) {
+            idleViews.add(pageView);
         }
     }
 
@@ -67,18 +83,11 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        // With two URLs and four pooled views, position 5 uses URL 1 and view 1, and position 6
-        // uses URL 0 and view 2.
+        // With two URLs, positions 5 and 7 both use URL 1, and position 6 uses URL 0. Each of these
+        // pages still has a view of its own.
         final int newPosition = position % picUrls.size();
         //一个View显示一张图片
-        final View imageView = picViews.get(position % picViews.size());
-        final ViewParent parent = imageView.getParent();
-        // A pooled view may still be attached from an earlier position because destroyItem leaves
-        // it in place. A view can have only one parent, so it is detached first.
-        if (parent != null) {
-            ViewGroup group = (ViewGroup) parent;
-            group.removeView(imageView);
-        }
+        final View imageView = obtainPageView();
         final PhotoView iv = (PhotoView) imageView.findViewById(R.id.iv_image_browser);
         final String url = picUrls.get(newPosition);
 
@@ -101,10 +110,7 @@
                 }
             }
         });
-        try {
-            container.addView(imageView);
-        } catch (Exception e) {
-        }
+        container.addView(imageView);
         return imageView;
     }
     //获得数据
@@ -116,13 +122,18 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        //因为无线旋转，所以不用销毁，销毁之后，图片就消失了。
+        // The image is released together with the page. instantiateItem runs again when the user
+        // comes back to this position.
+        View pageView = (View) object;
+        container.removeView(pageView);
+        recyclePageView(pageView);
     }
 
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE makes the pager re-create every page after notifyDataSetChanged instead of
-        // keeping the existing ones.
+        // keeping the existing ones. The old pages go through destroyItem first, so their views are
+        // reused for the new data.
         return POSITION_NONE;
     }
     @Override
